The collection screen test is one long method that checks everything in sequence: the pack list, the card colouring, the level list and the back navigation. When an early check fails, nothing after it runs, so the report hides whether the other parts still work. Some checks are also thinner than the comments claim. Only the last progress bar is checked for zero, only the thirteenth open button is checked by name, and the first back step is never confirmed to land on the level list.

Please split the walk into focused cases that run in a fixed order, and tighten those checks. No existing assertion may be weakened.

Today a single test method does all the work. It first writes progress for pack 5 into `AppConfig.playerStore` inside `run`. It then goes home, taps "Browse Collections", checks the ten next-orange icons and the pack titles, and counts green cells on the cards of packs 5 and 4. Next it opens pack 5's level list and checks its buttons, checked state and bars. Last it plays two levels and backs out three times. Every step depends on the screen the previous step left behind. So a failure in, say, the title check stops the run before the level list is ever looked at, and the report names one method for four unrelated behaviours.

The progress setup belongs with the game start, not inside one case. I move the `run` block that calls `finishLevel(PACK * 100)` and `setLevelPercent(PACK * 100 + 1, 0.5f)` into `startGame`, right after `start()`. Every case then sees the same stored state no matter which one fails. The comment about levels 500 and 501 moves with it. The file header still holds: the progress is written first, on the game thread.

Each case needs a way back to a known screen, so I add two small helpers. `openCollections` does what the old method did at its start: `home()`, tap "Browse Collections", and assert `CollectionScreen`. `openPack` builds on it. It taps the pack-th next-orange icon in the same way the old method did, asserts `LevelSelectScreen`, and returns the `ImageTextButton`s through `call`. Each helper keeps the screen assertion the method had at that point, so no check is lost by moving it.

The cases split along the lines the comments already draw. The first checks that ten packs are listed with their titles. The second checks that only the solved level colours a cell green, with 1 for pack 5 and 0 for pack 4. The third checks pack 5's level list and its progress. The fourth checks that a level opens from the list and that back leads out again.

Order matters, and I pin it on purpose. The fourth case opens levels 501 and 512, and that probably changes what the store reports as the current level. The level list shown afterwards might then read differently, for example its "Play Next" label. I could make every case reset the store, but the store has no reset visible here, and inventing one would reach outside this file. Instead I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and number the cases. That keeps the old sequence: listing, cards, level list, then playing. It needs three imports from jupiter, which the file already uses.

In the level list case, the old lines check only `open.size()` and `open.get(12)`. An open list reading "1" to "11", then "50", then "13" would pass both, since it has thirteen entries and "13" is last. I keep both assertions and add one that the open buttons are exactly "1" to "13" in order, built with `IntStream.rangeClosed(1, 13)`. This rests on what the old comment states: twelve open at first, and the solved first level opens a thirteenth, whose text is "13". It also needs a `java.util.stream.IntStream` import.

The bars get the same treatment. The old lines check that there are 12 bars, that the first reads 50 and that the eleventh index reads 0. A stray 30 on the bar at index 5 would go unnoticed. The constant's javadoc says no other test plays pack 5, and only level 501 has a stored percent, so every bar after the first should read 0. I add a check that `bars.subList(1, bars.size())` is all zeros and keep the explicit `bars.get(11)` check. The value `50f` compared to a `Float` goes through `assertEquals(float, Float)` just as before, and `v == 0f` unboxes safely because `getValue` never yields null.

In the navigation case, the old ending taps `navi-left` twice and only then asserts `CollectionScreen`. Its comment promises that back leads from the level to its list. But if the first back jumped straight to the collections and the second did nothing, the old check would still pass. I assert `LevelSelectScreen` between the two taps. The earlier `navi-left` after "Play Next · Level 2" already has that assertion, so both back steps from a level are now pinned.

The navigation case starts with `openPack(PACK)` and ignores the returned buttons, then follows the old steps unchanged. It taps "Play Next · Level 2" and expects `PlayScreen` with current level 501. It backs out, taps "13" and expects 512. Because it runs last, "Play Next · Level 2" still reads as it did in the single method: level 500 is solved and nothing has been played since.

No assertion is dropped. The ten-icon count, the title list, the green counts, 100 buttons, 13 open, the checked "1", the 12 bars, 50 and 0, the two current levels and the final `CollectionScreen` all stay, and a few are added. The method name changes because the single walk no longer exists. Nothing outside the class refers to test method names.

@@ -9,7 +9,10 @@
 
 import app.AppConfig;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -20,10 +23,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static app.GameHarness.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CollectionScreenTest {
 
     /** A pack no other test plays. */
@@ -32,6 +37,11 @@
     @BeforeAll
     static void startGame() {
         start();
+        run(() -> {
+            // Level 500, the pack's first, is solved, and level 501 is stored as half played.
+            AppConfig.playerStore.finishLevel(PACK * 100);
+            AppConfig.playerStore.setLevelPercent(PACK * 100 + 1, 0.5f);
+        });
     }
 
     /** Green cells on the progress grid of a pack's card. */
@@ -44,33 +54,52 @@
         });
     }
 
-    @Test
-    void collectionsListTenPacksAndAPackOpensItsLevelList() {
-        run(() -> {
-            // Level 500, the pack's first, is solved, and level 501 is stored as half played.
-            AppConfig.playerStore.finishLevel(PACK * 100);
-            AppConfig.playerStore.setLevelPercent(PACK * 100 + 1, 0.5f);
-        });
+    /** Goes from the home menu into the collection list. */
+    private static void openCollections() {
         home();
         tap("Browse Collections");
         assertTrue(screen() instanceof CollectionScreen);
+    }
+
+    /** Opens a pack's level list from the collections and returns its level buttons. */
+    private static List<ImageTextButton> openPack(int pack) {
+        openCollections();
+        tap(() -> icons("next-orange").get(pack));
+        assertTrue(screen() instanceof LevelSelectScreen);
+        return call(() -> all(ImageTextButton.class));
+    }
+
+    @Test
+    @Order(1)
+    void collectionsListTenPacks() {
+        openCollections();
         assertEquals(10, (int) call(() -> icons("next-orange").size()));
         assertTrue(call(() -> texts().containsAll(Arrays.asList("101", "A", "B", "C", "Quick A", "Quick B", "A+", "B+", "Mini A", "Mini B"))));
+    }
+
+    @Test
+    @Order(2)
+    void onlyASolvedLevelColoursACellOnItsPackCard() {
+        openCollections();
         // Only the solved level colours a cell green; the half-played one does not, and pack 4 has
         // none.
         assertEquals(1, greenCells(PACK));
         assertEquals(0, greenCells(PACK - 1));
+    }
 
-        tap(() -> icons("next-orange").get(PACK));
-        assertTrue(screen() instanceof LevelSelectScreen);
+    @Test
+    @Order(3)
+    void aPackOpensItsLevelListWithItsProgress() {
+        List<ImageTextButton> levels = openPack(PACK);
         assertTrue(shows("Quick B"));
-        List<ImageTextButton> levels = call(() -> all(ImageTextButton.class));
         // One button per level of the pack, open or not.
         assertEquals(100, levels.size());
         // Twelve open at first, and the solved first level opened a thirteenth.
         List<String> open = levels.stream().filter(b -> !b.isDisabled()).map(b -> b.getText().toString()).collect(Collectors.toList());
         assertEquals(13, open.size());
         assertEquals("13", open.get(12));
+        // The open buttons are the pack's first thirteen levels, in order.
+        assertEquals(IntStream.rangeClosed(1, 13).mapToObj(String::valueOf).collect(Collectors.toList()), open);
         // Only the solved level's button is checked.
         assertEquals(Arrays.asList("1"), levels.stream().filter(ImageTextButton::isChecked).map(b -> b.getText().toString()).collect(Collectors.toList()));
         List<Float> bars = call(() -> all(ProgressBar.class).stream().map(ProgressBar::getValue).collect(Collectors.toList()));
@@ -79,7 +108,14 @@
         // the twelve bars at 0.
         assertEquals(50f, bars.get(0));
         assertEquals(0f, bars.get(11));
+        // No level between them has progress either.
+        assertTrue(bars.subList(1, bars.size()).stream().allMatch(v -> v == 0f));
+    }
 
+    @Test
+    @Order(4)
+    void levelsOpenFromTheListAndBackLeadsToTheCollections() {
+        openPack(PACK);
         tap("Play Next · Level 2");
         assertTrue(screen() instanceof PlayScreen);
         // "Level 2" is the pack's second level, id 500 + 1.
@@ -91,6 +127,7 @@
         assertEquals(PACK * 100 + 12, (int) call(() -> AppConfig.playerStore.getCurrentLevel()));
         // Back leads from the level to its list, and from the list to the collections.
         tapIcon("navi-left");
+        assertTrue(screen() instanceof LevelSelectScreen);
         tapIcon("navi-left");
         assertTrue(screen() instanceof CollectionScreen);
     }
